A series run through ProjectExecutor gives no summary of its outcome. The listener gets one event per request and then complete(null, true) once every request has answered, whether or not any of them failed. getMessage covers only setup errors. A caller that wants to know how many requests went out, how many came back successful, which ones failed and how long the run took has to count events itself in its own listener. The executor should track this and let callers read it while the run is going and after it ends, including after a cancel or a setup error.

Today the executor keeps almost no state that a caller can read about a run. It has pFinishedCount, which is private and serves only to decide when requestComplete has seen the last request. It has pError, which getMessage returns. Per the comment at the end of run, that holds only the setup failures caught there. Each request's success flag goes straight to pListener.requestComplete and is then forgotten. When the last completion arrives, the listener is told complete(null, true) no matter how many of those flags were false.

So the executor reports progress only as events, and never as a summary. A caller in the group runner builds several executors, sums their process counts and cancels them later. It has nothing to ask an executor afterwards, such as how many of its requests failed or whether it is still busy. Every listener that wants totals has to keep its own counters. That is fragile, because completions arrive on the request threads, the timer thread and the run thread, depending on the run type.

I want the executor to keep these numbers itself: how many requests were handed off, how many completed, how many succeeded, how many failed and which Request objects failed. I also want start and end times, so it can report elapsed time and whether a run is in progress or finished. A readable summary string on top of the counts saves every caller from formatting the same sentence. I will not change complete(null, true) to pass false when some requests fail. A listener may rely on that event to move on, and the task is to add information, not to alter existing events.

The counts have to follow exactly the success value the listener receives. When an output directory is set, requestComplete resets success to false and sets it to true only once the response file is written. A failed request whose error text was written out is therefore reported as true. Counting the original flag would make the executor's numbers disagree with the listener's events, which would be worse than either alone. So I count after that block, using the same variable, and the javadoc for the failed count says so plainly.

Thread safety matters because completions in the parallel and timed run types can overlap. requestComplete already uses synchronized (this) around pFinishedCount. I extend that same block to update the success and failure counts, add to the failed list and stamp the end time when the last request arrives. The sent counter is bumped in sendRequest under the same monitor, because sendRequest is reached from run, from timerClick on the timer thread and from requestComplete on request threads. The new getters are synchronized methods on the same monitor, so a reader never sees a completed count that is ahead of the success and failure counts. The failed list is returned as a copy, so callers cannot change it or iterate over it while a completion thread adds to it.

Where the update happens relative to the listener call matters too. Today pListener.requestComplete runs before pFinishedCount is incremented. If I only added counters to the existing block, a listener reading getCompletedCount inside its event would see a value one short. So I move the synchronized block in front of the listener call. It stays after the succession chaining, and complete(null, true) still fires last. The order of listener events is unchanged: requestComplete for each request, then complete once. Only the internal counting moves earlier, and pFinishedCount was never visible outside before.

A run ends in three ways, and each must set the end time and mark the run finished. A normal run ends when the last completion arrives in requestComplete. A setup failure ends in run itself once pError is set. All such failures happen before any sendRequest call, including the parallel connection check that throws before the send loop. I stamp the end time there, just before the listener's failure event, so a listener reacting to it already sees a finished run. A cancel ends it in cancel(). Late completions are dropped in requestComplete by the pIsCancelled check, so the counts freeze and the end time is taken at the cancel. Each of these only sets the end time when the run has started and is not already finished, so a race between a cancel and a last completion keeps whichever came first.

For restarts, run already resets its state at the top so that an unthreaded executor can be run again, and the comment there promises that. I add the new counters, a fresh failed list, the end time, the finished flag and a new start time to that reset, under the monitor. A zero start time means the executor has never run. Before any run, isRunning and isFinished are both false, getElapsedTime is 0 and getSummary returns null. With a threaded send there is a short window after start() where run has not yet begun and isRunning is still false. The javadoc states this rather than hiding it.

I also expose isCancelled, because a summary that says the run finished means little if the caller cannot tell a cancel from completion. The group runner calls cancel on executors that may never have started. In that case pStartTime is 0, so cancel records no end time, and the executor reports neither running nor finished, which is accurate.

The summary is built only from the counters, the cancel flag and pError. Take five HTTP requests where one fails and the run takes 2500 milliseconds. Today the caller gets five requestComplete events, complete(null, true), and a getMessage of null. With the change, getSummary gives "5 of 5 requests completed, 4 succeeded and 1 failed in 2.5 seconds.", getFailedCount gives 1 and getFailedRequests holds the one Request. Take a batch project with an empty input directory. Today the only trace is complete with the error text and the same text from getMessage. Now getSummary reports 0 of 0 requests, 0 succeeded and 0 failed, followed by that same error text, and isFinished is true.

A few edge cases need care. getRequestCount reads pRequestList, which run fills in one add at a time, so the count is only final once sending begins. I document that instead of restructuring the list building. The summary guards against pRequestList being null when the error came before the list was built. Elapsed time while running is measured against the current clock. After finishing it is the fixed difference, so repeated calls after the end give the same value.

Two comments need mending. The comment in requestComplete about late completions after cancel speaks of "the counter". Now several counters stop, so it becomes plural. The comment in send about unthreaded runs says requests may still be in progress on their own threads, and I point it at isRunning. The class javadoc gains a sentence noting that the summary can be read from the executor. Nothing the callers use changes: the setters, send, cancel and getProcessCount behave as before.

A test should pin several things down. Run a stub series of three requests where the second reports false. Check sent, completed, succeeded and failed counts of 3, 3, 2 and 1, that the failed list holds exactly the second request, and that isFinished is true when complete(null, true) arrives. Check that getCompletedCount read inside the listener's requestComplete already includes that request. Check that cancel freezes the counts and getElapsedTime. Check that a setup error gives a finished run with zero sent. Check that a second unthreaded run starts from zero again.

@@ -27,7 +27,9 @@
 /**
  * The purpose of this class is to send either a single request, or to send a series
  * of requests over HTTP or JMS. The class also reports the status of this operation
- * along the way with an instance of ProjectExecutorListener.
+ * along the way with an instance of ProjectExecutorListener. Once a run has begun, the
+ * number of requests sent, completed, succeeded and failed, the failed requests themselves
+ * and the elapsed time can also be read from the executor, during the run or after it.
  */
 public class ProjectExecutor extends Thread {
     private int pRunType = SendMasterConstant.SUCCESSION; // 0=immediate, 1=wait, 2=timeelapse
@@ -50,6 +52,13 @@
     private String pOverrideURL = null; // Used to change the URL from the project properties
     private int pParentId = 0;
     private String pOverrideData = null; // Used to change the request data from the project data
+    private int pSentCount = 0; // Number of requests handed off to be sent
+    private int pSucceededCount = 0; // Number of completed requests reported as successful
+    private int pFailedCount = 0; // Number of completed requests reported as failed
+    private Vector pFailedRequests = new Vector(); // The Request objects reported as failed
+    private long pStartTime = 0; // Time in milliseconds when the last run began, 0 if never run
+    private long pEndTime = 0; // Time in milliseconds when the last run finished
+    private boolean pIsFinished = false; // Whether the last run has completed, failed or been cancelled
 
     private static final String ERROR_HTTP_FACTORY_NOT_INIT = "The Http factory object was not inialized.";
     private static final String ERROR_PROJECT_NOT_INIT = "Passed Project object was null.";
@@ -223,6 +232,23 @@
             pCurrentTimer.stop();
 
         pIsCancelled = true;
+
+        // A run in progress is finished at this point, so the elapsed time stops here. Completions
+        // that arrive later are dropped and do not change the counts.
+        synchronized (this) {
+            if (pStartTime != 0 && pIsFinished == false) {
+                pEndTime = System.currentTimeMillis();
+                pIsFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Gets whether the current or last run was cancelled.
+     * @return True if cancel was called since the run began.
+     */
+    public boolean isCancelled() {
+        return pIsCancelled;
     }
 
     /**
@@ -257,6 +283,112 @@
      */
     public String getMessage() {
         return pError;
+    }
+
+    /**
+     * Gets the number of requests in the current or last run. The count is final once the
+     * requests start being sent.
+     * @return The number of requests, 0 if the list was never built.
+     */
+    public synchronized int getRequestCount() {
+        return (pRequestList == null) ? 0 : pRequestList.size();
+    }
+
+    /**
+     * Gets the number of requests handed off to be sent in the current or last run.
+     * @return The sent count.
+     */
+    public synchronized int getSentCount() {
+        return pSentCount;
+    }
+
+    /**
+     * Gets the number of requests that have reported back in the current or last run.
+     * Completions arriving after a cancel are not counted.
+     * @return The completed count.
+     */
+    public synchronized int getCompletedCount() {
+        return pFinishedCount;
+    }
+
+    /**
+     * Gets the number of completed requests reported as successful. This follows the success value
+     * passed to the listener, so when an output directory is set it means the response file was written.
+     * @return The succeeded count.
+     */
+    public synchronized int getSucceededCount() {
+        return pSucceededCount;
+    }
+
+    /**
+     * Gets the number of completed requests reported as failed. This follows the success value
+     * passed to the listener, so when an output directory is set it means the response file was not written.
+     * @return The failed count.
+     */
+    public synchronized int getFailedCount() {
+        return pFailedCount;
+    }
+
+    /**
+     * Gets the requests reported as failed, in the order they completed.
+     * @return A copy of the list of Request objects, empty if none failed.
+     */
+    public synchronized Vector getFailedRequests() {
+        return new Vector(pFailedRequests);
+    }
+
+    /**
+     * Gets the time taken by the current or last run. While running it is measured up to now,
+     * otherwise up to the moment the run finished, failed or was cancelled.
+     * @return The elapsed time in milliseconds, 0 if never run.
+     */
+    public synchronized long getElapsedTime() {
+        if (pStartTime == 0)
+            return 0;
+
+        if (pIsFinished)
+            return pEndTime - pStartTime;
+
+        return System.currentTimeMillis() - pStartTime;
+    }
+
+    /**
+     * Gets whether a run has begun and has not yet finished, failed or been cancelled. With a
+     * threaded send this is false until the thread has begun the run.
+     * @return True while running.
+     */
+    public synchronized boolean isRunning() {
+        return pStartTime != 0 && pIsFinished == false;
+    }
+
+    /**
+     * Gets whether the last run has finished, either because every request reported back, a setup
+     * error occurred or it was cancelled.
+     * @return True once finished.
+     */
+    public synchronized boolean isFinished() {
+        return pIsFinished;
+    }
+
+    /**
+     * Gets a readable summary of the current or last run.
+     * @return The summary, null if never run.
+     */
+    public synchronized String getSummary() {
+        if (pStartTime == 0)
+            return null;
+
+        int theTotal = (pRequestList == null) ? 0 : pRequestList.size();
+        String theSummary = pFinishedCount + " of " + theTotal + " requests completed, "
+                + pSucceededCount + " succeeded and " + pFailedCount + " failed in "
+                + (getElapsedTime() / 1000.0F) + " seconds.";
+
+        if (pIsCancelled)
+            theSummary = theSummary + " The run was cancelled.";
+        else if (pError != null)
+            theSummary = theSummary + " " + pError;
+
+        return theSummary;
     }
 
     /**
@@ -335,7 +467,7 @@
         } else {
             this.run();
             // In the unthreaded case, the result reflects setup errors only. Requests may still be
-            // in progress on their own threads.
+            // in progress on their own threads, which isRunning reports.
             return pError == null;
         }
     } // send
@@ -354,6 +486,16 @@
         pRequestList = null;
         pHttpListener = null;
         pJMSListener = null;
+
+        synchronized (this) {
+            pSentCount = 0;
+            pSucceededCount = 0;
+            pFailedCount = 0;
+            pFailedRequests = new Vector();
+            pEndTime = 0;
+            pIsFinished = false;
+            pStartTime = System.currentTimeMillis();
+        }
 
         try {
             if (pHttpFactory == null)
@@ -574,6 +716,16 @@
             pError = ERROR_FAILED_INIT + ie.getMessage();
         }
 
+        // A setup error ends the run here, since it always occurs before any request is sent.
+        if (pError != null) {
+            synchronized (this) {
+                if (pIsFinished == false) {
+                    pEndTime = System.currentTimeMillis();
+                    pIsFinished = true;
+                }
+            }
+        }
+
         // This failure event is sent only for setup errors caught above. Send failures on
         // individual requests are reported through requestComplete.
         if (pListener != null && pError != null)
@@ -585,6 +737,10 @@
      * @param theIndex The index of the request.
      */
     private void sendRequest(int theIndex) {
+        synchronized (this) {
+            pSentCount++;
+        }
+
         // Type 3 lists hold SendMasterJMS objects, and every other type holds SendMasterHttp
         // objects. The branch must match the type used to build the list.
         if (pReferenceProject.getType() == SendMasterConstant.TYPE_84_JMS) {
@@ -617,7 +773,7 @@
     private void requestComplete(Request theRequest, boolean success) {
         String theError = null;
 
-        // After cancel, late completions are dropped, so the counter stops and the listener never
+        // After cancel, late completions are dropped, so the counters stop and the listener never
         // receives complete(null, true).
         if (pIsCancelled)
             return;
@@ -668,15 +824,31 @@
         if (pRunType == SendMasterConstant.SUCCESSION && pTimerCount < pRequestList.size())
             sendRequest(pTimerCount++);
 
+        boolean isLast;
+
+        // The counts are updated before the listener hears of this request, so that it can read
+        // them from its event. They follow the success value the listener receives, so with an
+        // output directory set they reflect whether the response file was written.
+        synchronized (this) {
+            pFinishedCount++;
+
+            if (success) {
+                pSucceededCount++;
+            } else {
+                pFailedCount++;
+                pFailedRequests.add(theRequest);
+            }
+
+            isLast = pFinishedCount == pRequestList.size();
+
+            if (isLast && pIsFinished == false) {
+                pEndTime = System.currentTimeMillis();
+                pIsFinished = true;
+            }
+        }
+
         if (pListener != null)
             pListener.requestComplete(theRequest, theError, success);
-
-        boolean isLast;
-
-        synchronized (this) {
-            pFinishedCount++;
-            isLast = pFinishedCount == pRequestList.size();
-        }
 
         // The listener's final success event comes only from here, once every request in the list
         // has reported back. The failure event for setup errors comes from the end of run.
